The home screen tests check the store and share buttons with single combined conditions, so a failure says only "expected true" and not which button is wrong. Nothing checks that switching the build back to the Android market shows all three buttons again. The score tests never cover an empty session score. The quit dialog tests tap buttons by index without checking how many buttons the dialog offers. The tests should name the failing button, cover these cases, and confirm the quit dialog offers exactly two choices before either is tapped.

The visibility checks in this test class are built from boolean expressions. The score test asserts that btn_facebook, btn_googlePlus and btn_rateus are all visible using one assertTrue over a chain of &&. The market test uses assertFalse over a chain of || for the third-party build, and assertFalse plus assertTrue for Amazon. These do verify the right things. But when one of them fails, JUnit reports a bare assertion error with no message, and the reader has to work out which of three buttons broke. The check itself is sound. What is weak is how little it says when it fails.

I want one helper, assertButtons, that takes the expected visibility of each of the three buttons and makes one assertEquals per button, each with a message naming that button. Every call site then states the full expected state in one line. For example, (home, true, false, true) for Amazon reads as "Facebook yes, Google+ no, rate-us yes", which is clearer than splitting the Amazon case across an assertFalse and an assertTrue. This is stricter than before, not looser. Today the Amazon assertions check Google+ hidden and the other two shown, and the helper checks exactly those three facts. The third-party case checks all three hidden, which is what the || chain inside assertFalse required. The score test's all-visible check is unchanged in meaning.

The market test has a gap. It sets MARKET_3RDPARTY, then MARKET_AMAZON, each on a freshly built home screen, but it never returns to MARKET_ANDROID inside the same test. The @After method resets Global.BUILD_TYPE, but that only protects the next test. It does not show that a home screen built after a restrictive build shows the buttons again. If the visibility were stored somewhere static, or hidden buttons stayed hidden, nothing would notice. I add a third step: set Global.BUILD_TYPE to Global.MARKET_ANDROID, build a fresh home, and expect all three visible. The @After reset still runs afterwards and does no harm.

For the score, the existing comment says the shown value is GAMESCORE plus SESSIONSCORE, with 500 and 40 giving "540". I add a case where SESSIONSCORE is stored as 0 and GAMESCORE as 75, expecting "75". I store both keys explicitly so the test does not depend on whatever default the screen uses when a key is absent. I also keep the value below a thousand so no number formatting question comes up. Under the current code this case simply does not exist. With the new test, a screen that, for instance, showed only the session score would display "0" and fail, while the correct sum gives "75".

The quit dialog test presses BACK, waits 0.5 seconds, collects the buttons in dialoglayer and taps index 1 for No. Later it repeats the press and wait and taps index 0 for Yes. The comments explain the index convention, but nothing checks it. If the dialog gained a third button, or Screens.buttons started picking up something else in the layer, the indices could quietly point at the wrong control. I factor the press, the wait and the collection into openQuitDialog. It also asserts that exactly two buttons come back, which the yesNo name and the comments already assume. The comment about waiting for the dialog to finish appearing moves into the helper with the wait it explains. The two comments about which index is Yes and which is No stay at the taps.

I considered leaving the first dialog sequence inline and only adding the size check there. But the same three steps appear twice, and the second one skips building the list and indexes straight into Screens.buttons. A shared helper means both openings get the same check. The earlier part of the test is different: it presses BACK twice with no wait, to show that the second BACK closes the dialog. That part does not need the buttons, so it stays as it is.

An edge case is the size check itself. If Screens.buttons returned more than the two dialog buttons, for example because dialoglayer also holds a close control, the new assertion would fail. That is exactly the point. The index-based taps would then be suspect, and the test should say so rather than tap something it did not mean to. The earlier part of this test already builds on this layer, since home.dialoglayer.hasChildren() is used to detect the dialog, so the layer probably holds only the dialog.

A caller of the test class sees one more static helper next to home(), another for the dialog, and one new test method. home() keeps its signature, since other test classes in the package may build on it. The @After reset and the test names stay as they are.

Both assertButtons and openQuitDialog use only things the file already calls. These are assertEquals from JUnit, the button fields and dialoglayer on HomeScreen, Device.key, Device.run and Screens.buttons. assertEquals with a message and two booleans autoboxes to the Object overload, which is fine in JUnit 4. List and Button are already imported, so no import changes.

Taken together, the visibility tests report which button is wrong and cover the return to the Android build. The score tests add the zero-session case. The quit dialog tests confirm there are exactly two choices before tapping one by position.

@@ -39,6 +39,23 @@
 		return (HomeScreen) Screens.game(device).getScreen();
 	}
 
+	static void assertButtons(HomeScreen home, boolean facebook, boolean googlePlus, boolean rateus) {
+		// One assertion per button, so a failure names the button that is wrong.
+		assertEquals("btn_facebook visible", facebook, home.btn_facebook.isVisible());
+		assertEquals("btn_googlePlus visible", googlePlus, home.btn_googlePlus.isVisible());
+		assertEquals("btn_rateus visible", rateus, home.btn_rateus.isVisible());
+	}
+
+	static List<Button> openQuitDialog(Device<MainActivity> device, HomeScreen home) {
+		device.key(KeyEvent.KEYCODE_BACK);
+		// The wait lets the dialog finish appearing before its buttons are tapped.
+		device.run(0.5f);
+		List<Button> yesNo = Screens.buttons(home.dialoglayer);
+		// The quit dialog offers exactly Yes and No, so the indices below are safe.
+		assertEquals(2, yesNo.size());
+		return yesNo;
+	}
+
 	@Test
 	public void showsTheStoredAndSessionScore() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(Assets.PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -46,7 +63,16 @@
 		HomeScreen home = home(Screens.home());
 		// The score shown is GAMESCORE plus SESSIONSCORE: 500 + 40 = 540.
 		assertEquals("540", home.txt_score.getText().toString());
-		assertTrue(home.btn_facebook.isVisible() && home.btn_googlePlus.isVisible() && home.btn_rateus.isVisible());
+		assertButtons(home, true, true, true);
+	}
+
+	@Test
+	public void zeroSessionScoreShowsTheStoredScore() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Assets.PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putLong("GAMESCORE", 75).putLong("SESSIONSCORE", 0).commit();
+		HomeScreen home = home(Screens.home());
+		// An empty session adds nothing: 75 + 0 = 75.
+		assertEquals("75", home.txt_score.getText().toString());
 	}
 
 	@Test
@@ -54,13 +80,17 @@
 		Global.BUILD_TYPE = Global.MARKET_3RDPARTY;
 		HomeScreen home = home(Screens.home());
 		// A third-party build hides all three store and share buttons.
-		assertFalse(home.btn_facebook.isVisible() || home.btn_googlePlus.isVisible() || home.btn_rateus.isVisible());
+		assertButtons(home, false, false, false);
 
 		Global.BUILD_TYPE = PlatFormSpecific.MARKET_AMAZON;
 		home = home(Screens.home());
 		// An Amazon build hides only Google+.
-		assertFalse(home.btn_googlePlus.isVisible());
-		assertTrue(home.btn_facebook.isVisible() && home.btn_rateus.isVisible());
+		assertButtons(home, true, false, true);
+
+		Global.BUILD_TYPE = Global.MARKET_ANDROID;
+		home = home(Screens.home());
+		// Going back to the Android build shows all three again on a fresh home screen.
+		assertButtons(home, true, true, true);
 	}
 
 	@Test
@@ -73,19 +103,15 @@
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(home.dialoglayer.hasChildren());
 
-		device.key(KeyEvent.KEYCODE_BACK);
-		// The wait lets the dialog finish appearing before its buttons are tapped.
-		device.run(0.5f);
-		List<Button> yesNo = Screens.buttons(home.dialoglayer);
+		List<Button> yesNo = openQuitDialog(device, home);
 		// Button 1 is No: the dialog closes and the app keeps running.
 		device.tap(yesNo.get(1));
 		assertFalse(home.dialoglayer.hasChildren());
 		assertFalse(device.activity.isFinishing());
 
-		device.key(KeyEvent.KEYCODE_BACK);
-		device.run(0.5f);
+		yesNo = openQuitDialog(device, home);
 		// Button 0 is Yes, which finishes the activity.
-		device.tap(Screens.buttons(home.dialoglayer).get(0));
+		device.tap(yesNo.get(0));
 		assertTrue(device.activity.isFinishing());
 	}
 }
